When loading the allowed values for a stream setting fails, the caller only learns that it failed. A missing account, a token request the user cancelled, no connection, a server error and a missing option list all look the same, so a settings screen cannot tell the user what to do next. Callers should be able to find out, on the UI thread, what kind of failure ended the run. This must be optional: callers that only want success or error must keep working as they are, and the expired-authorisation handling must stay the same.

The callback has two outcomes, onOptionsReceivedSuccess with a list and onOptionsReceivedError with nothing. Everything that can go wrong is squeezed into the second one. The only failure that keeps its identity on the way from the background step to onPostExecute is the expired stream authorisation, because it has its own boolean. Every other cause ends as a null result, and a null result says nothing about where it came from.

Yet the background step does know the cause at the moment it happens. The account branch logs that there should be at least one account. The three outer catch clauses separate a cancelled token request, an I/O problem and an authenticator failure, and then treat them identically by printing a stack trace. The RetrofitError clause already looks at whether there is a response and what its status is, but keeps only one answer out of that. So the information exists; it is dropped one step before it would be useful.

That matters for a settings screen, because the sensible next step differs. Without an account the user has to sign in, without a connection they can try again later, and after a server error there is little they can do. The screen that starts this task passes an anonymous StreamSettingOptionsCallback, so whatever I add has to leave that two-method interface as it stands, or that class no longer compiles.

My starting point is the existing boolean. It is a one-value version of what I need: a field set in doInBackground and read in onPostExecute. I replace authExpired with a failureReason field holding an enum value, null while nothing has gone wrong. Keeping both would allow combinations that make no sense, and expiry is simply one of the reasons. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the hand-over needs no extra synchronisation, just as the boolean needs none today.

Changing the result type to a wrapper that carries either a list or a reason would be the other obvious route. It would alter the type parameters of a public class and the signatures of both lifecycle methods, all to move a value that the file already knows how to move through a field. I prefer to widen the mechanism that is there.

For delivery I consider adding a parameter to onOptionsReceivedError, but that breaks every implementor at once. A default method on the interface would avoid that, but it depends on the Java level and minimum platform the app builds for, which I would have to check first. A sub-interface, StreamSettingOptionsFailureCallback, has neither problem: a caller that wants the reason implements it and passes it through the same constructor, and one that does not sees no difference.

The sub-interface adds one method, onOptionsFailureReason, and I call it right before onOptionsReceivedError rather than instead of it. If it replaced the plain error call, an implementor would still have to write a no-argument method that never runs, and the promise written above the base interface would stop being true for it. With both calls, common cleanup can stay in onOptionsReceivedError and the extra method only has to remember or show the cause. The order is part of the contract, so I state it in the comment.

The mapping for RetrofitError goes into a small helper, reasonFor. No response gives NO_RESPONSE, the auth-error status gives STREAM_AUTH_EXPIRED, and any other response gives SERVER_ERROR. The condition for expiry is exactly the present one: a response must exist and its status must equal STREAM_APP_AUTH_ERROR_STATUS_CODE. I decide on the presence of a response instead of on Retrofit's own error classification, since the response is what this code already relies on. The consequence is that SERVER_ERROR also covers an answer whose body cannot be read, and its comment says so.

An IOException in the outer catch comes from the token step, because the inner try catches every Exception from the cloud call. It usually means network trouble, so it shares NO_RESPONSE with the unanswered cloud request; for the user these are the same situation. Cancellation and authenticator failure get separate values, as the first is the user's or the system's choice and the second is a fault. The catch-all inside becomes UNEXPECTED, and a null list becomes NO_OPTIONS. An empty list is not null, so it still counts as a success.

The context case needs care about precedence. When the context is gone after the token request, the background step skips the cloud call and I record nothing there, because onPostExecute checks the same weak reference and a cleared reference never comes back. That check runs before the result is examined, so CONTEXT_GONE wins over any recorded reason except expiry, and it also applies when a list was fetched but the context has vanished since. That is the order in which the outcomes are decided today, and I keep it.

It also means the last branch can hand over failureReason directly. If the context is still there and the result is null, the run has passed through the account branch, the null-list branch or one of the catch clauses, and each of them now sets a value. The expiry branch keeps its odd corner: with a null stream neither the callback nor the event is delivered, so no reason is delivered either. Changing that would be a separate decision about what such a run should report.

Take a device with no matching account. Under the present lines the error is logged, the result stays null and the callback gets onOptionsReceivedError, nothing more. Under the new lines failureReason is NO_ACCOUNT, a callback of the extended kind gets onOptionsFailureReason(NO_ACCOUNT) followed by onOptionsReceivedError, and a plain callback gets the same single call as before.

Now take a cloud response with status 500, assuming that is not the auth-error status. At present the condition in the RetrofitError clause is false, nothing is recorded, and the run looks just like the one without an account. With the helper it becomes SERVER_ERROR. If the status does equal the auth-error constant, the reason is STREAM_AUTH_EXPIRED, the error call follows, and the StreamAuthExpiredEvent is posted after the callback as it is now.

A test should pin down the mapping first: one case per reason, with the three RetrofitError variants side by side. It should then check that the reason arrives exactly once and before onOptionsReceivedError, that a success delivers no reason, and that a plain callback still receives only the error call. Two precedence cases are worth fixing as well: a cleared context with a fetched list reports CONTEXT_GONE, and expiry with a null stream delivers nothing at all. The comments that describe the old flag, at the top and on the field, have to be rewritten to describe the reason.

@@ -4,8 +4,9 @@
  * doInBackground gets an auth token for the first account of a fixed type and passes the stream,
  * setting name, current value and user settings to
  * CloudCommunicationHandler.getStreamSettingOptions, and onPostExecute hides the view and picks
- * success or error. The authExpired flag carries one specific HTTP status from the background step
- * to onPostExecute, which then also posts a StreamAuthExpiredEvent.
+ * success or error. The failureReason field carries the cause of a failed run from the background
+ * step to onPostExecute, which passes it to callbacks that ask for it and also posts a
+ * StreamAuthExpiredEvent when the stream authorisation has expired.
  */
 package com.jalveza.android.utils.asyncTasks;
 
@@ -48,10 +49,10 @@
     private StreamSettingOptionsCallback callback;
 
     /**
-     * Set only in doInBackground and read in onPostExecute, where it takes precedence over every
-     * other outcome.
-     */
-    private boolean authExpired = false;
+     * Why the run failed, or null while nothing has gone wrong. Set only in doInBackground and
+     * read in onPostExecute, where STREAM_AUTH_EXPIRED takes precedence over every other outcome.
+     */
+    private FailureReason failureReason = null;
 
     Stream stream;
 
@@ -91,6 +92,7 @@
                 // error.
                 if (accounts.length < 1){
                     log.error("There should be at least one account in Accounts & sync");
+                    failureReason = FailureReason.NO_ACCOUNT;
                 } else {
                     account = accounts[0];
 
@@ -107,16 +109,14 @@
                             // error callback.
                             if (streamPropertyValueModelList != null){
                                 toReturn = streamPropertyValueModelList;
+                            } else {
+                                failureReason = FailureReason.NO_OPTIONS;
                             }
                         } catch (RetrofitError e) {
-                            // Only a response carrying the auth-error status marks expiry;
-                            // failures without a response or with other statuses end as a plain
-                            // error.
-                            if (e.getResponse() != null && e.getResponse().getStatus() == CloudCommunicationHandler.STREAM_APP_AUTH_ERROR_STATUS_CODE) {
-                                authExpired = true;
-                            }
+                            failureReason = reasonFor(e);
                         } catch (Exception e){
                             log.debug("Error in getting stream auth method ");
+                            failureReason = FailureReason.UNEXPECTED;
                         }
 
                     }
@@ -124,10 +124,14 @@
 
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.TOKEN_REQUEST_CANCELLED;
             } catch (IOException e) {
+                // Comes from the token request only, usually because of network trouble.
                 e.printStackTrace();
+                failureReason = FailureReason.NO_RESPONSE;
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.TOKEN_REQUEST_FAILED;
             }
 }
 
@@ -158,10 +162,10 @@
         }
 
         // Stream auth expired
-        if(authExpired) {
+        if(failureReason == FailureReason.STREAM_AUTH_EXPIRED) {
             // With a null stream nothing is delivered, neither callback nor event.
             if (stream != null) {
-                callback.onOptionsReceivedError();
+                deliverFailure(failureReason);
                 VectorApplication.getEventBus().post(new StreamAuthExpiredEvent(stream));
             }
             return;
@@ -169,15 +173,41 @@
 
         // Context no longer available
         if (pContext == null || pContext.get() == null) {
-            callback.onOptionsReceivedError();
+            deliverFailure(FailureReason.CONTEXT_GONE);
             return;
         }
 
         if(result != null) {
             callback.onOptionsReceivedSuccess(result);
         } else {
-            callback.onOptionsReceivedError();
-        }
+            // With the context still available, every path to a null result has set a reason.
+            deliverFailure(failureReason);
+        }
+    }
+
+    /**
+     * Sorts a failed cloud request by its response. Only a response carrying the auth-error status
+     * marks expiry.
+     */
+    private static FailureReason reasonFor(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        if (e.getResponse().getStatus() == CloudCommunicationHandler.STREAM_APP_AUTH_ERROR_STATUS_CODE) {
+            return FailureReason.STREAM_AUTH_EXPIRED;
+        }
+        return FailureReason.SERVER_ERROR;
+    }
+
+    /**
+     * Reports a failed run on the UI thread. The reason goes first, and only to callbacks that ask
+     * for it; the plain error call follows for every callback.
+     */
+    private void deliverFailure(FailureReason reason) {
+        if (callback instanceof StreamSettingOptionsFailureCallback) {
+            ((StreamSettingOptionsFailureCallback) callback).onOptionsFailureReason(reason);
+        }
+        callback.onOptionsReceivedError();
     }
 
 
@@ -188,4 +218,47 @@
         void onOptionsReceivedSuccess(List<StreamPropertyValueModel> streamPropertyValueModels);
         void onOptionsReceivedError();
     }
+
+    /**
+     * For callers that also want to know why a run failed. Pass an implementation to the
+     * constructor in place of a plain StreamSettingOptionsCallback.
+     */
+    public interface StreamSettingOptionsFailureCallback extends StreamSettingOptionsCallback {
+        /**
+         * Called on the UI thread right before each onOptionsReceivedError(), never on success.
+         */
+        void onOptionsFailureReason(FailureReason reason);
+    }
+
+    /**
+     * The causes that can end a run without options.
+     */
+    public enum FailureReason {
+        /** The device has no account of the type this app uses. */
+        NO_ACCOUNT,
+
+        /** The request for an auth token was cancelled before it finished. */
+        TOKEN_REQUEST_CANCELLED,
+
+        /** The authenticator could not supply an auth token. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The token request or the cloud request got no answer, usually for lack of a network. */
+        NO_RESPONSE,
+
+        /** The cloud reported that the authorisation of the stream has expired. */
+        STREAM_AUTH_EXPIRED,
+
+        /** The cloud answered with another error status or with a body that cannot be read. */
+        SERVER_ERROR,
+
+        /** The request went through but yielded no list. An empty list counts as success. */
+        NO_OPTIONS,
+
+        /** The context was cleared before the result could be delivered. */
+        CONTEXT_GONE,
+
+        /** Any other exception during the cloud request. */
+        UNEXPECTED
+    }
 }
